Building the map for a queued SMS row discovers its keys at run time from whatever private fields the object happens to have. The key names are therefore an accident of field naming: a harmless rename or an extra helper field changes the map without warning, a failed read is only logged, and an instance of a subclass loses the inherited values. Please make the set of keys a deliberate, readable part of the class. Existing rows must give the same keys and values as now, nulls included. A subclass instance should give the base row's entries.

toMap() walks getClass().getDeclaredFields(), skips the statics, forces each remaining field accessible and puts its value under the field's own name. The result is right for a plain SmsPriorityQueue, but nothing in the method says which keys come out. To learn that, I have to read the field declarations and apply the loop in my head.

That matters because the key names are a contract with whoever reads the map. The batch has writers that iterate over SmsPriorityQueue items, and it is likely that they or their SQL look values up by names such as toPhone or smContent, though that still has to be checked. With the present loop, renaming the private field toPhone also renames the key, and the compiler has no reason to complain. Likewise any new instance field, even one meant purely for internal bookkeeping, shows up in the map at once.

The error handling has a similar softness. If a field read ever fails with IllegalArgumentException or IllegalAccessException, the method logs it and carries on, so the caller receives a map with one key missing and no signal in the return value. After setAccessible(true) succeeds this should hardly happen, but the catch blocks exist only because the values are fetched reflectively. A direct field read has no such failure, so the partial-map path can go away altogether.

I considered keeping the loop and swapping getClass() for SmsPriorityQueue.class. That would settle the subclass case in one word, but the keys would still follow the field names, and the reflective work would still be repeated for every row. Collecting the fields once in a static list would cut some of that work and leave the coupling alone. Building the keys from the upper-case constants such as SEQ is not an option either: that constant's value is "SEQ", while today's key is "seq", so existing lookups would miss. Writing one put per field, with today's exact key as a literal, addresses the cause.

Take a row with seq set to "17" and toName left null. The present loop reaches seq, reads "17" and puts it under "seq"; it reaches toName, reads null and still puts the key with a null value. The explicit version does map.put("seq", seq) and map.put("toName", toName), so get("seq") returns "17", containsKey("toName") is true and get("toName") is null. All 23 instance fields get an entry, including mId and mIdSeq, whose keys keep that exact capitalisation. I use the fields themselves and not the accessors, so the values come from the same place as before.

The one case where the outcome differs is a subclass. Suppose a static method creates an anonymous subclass with an empty body and sets seq to "17". Here getClass() is the anonymous class, which declares no instance fields of its own, so the present loop runs over nothing and returns an empty map. With the explicit puts the same object gives the 23 base entries, with "17" under "seq". Conversely, a subclass that declares its own fields no longer has them picked up automatically and would override the method to add them. The row mapper creates plain SmsPriorityQueue objects, so the normal batch path is probably not affected by this at all.

Null handling deserves care, because it would be tempting to skip unset fields while writing the puts out. A consumer that binds named parameters may well need the key to be present even when the value is null, so every put is unconditional and a comment above them says so. I also keep the same plain HashMap and put the entries in what I take to be declaration order, which leaves no reason for the iteration order of an ordinary row to move.

The cost of this approach is that a new field no longer appears in the map by itself. I accept that, since exposing a value should be a decision, but it is easy to forget, so a short comment goes directly above the first field telling the next person to extend toMap() too. Once the loop is gone, the Field and Modifier imports have no use, and neither do the logger and its two slf4j imports, since the two catch blocks are where this class would log from. The logger is private, so dropping it cannot affect another class.

A test should pin the contract down from outside. It would fill every property with a distinct value and compare the whole map with an expected one, which catches a mistyped key or two swapped values, the most realistic slip in a list like this. A second case would take a freshly constructed object and check for 23 keys, all mapped to null. A third would call the method on an empty subclass and expect the base entries. The first two should hold before and after the change, while the third fails on the present loop.

@@ -1,21 +1,14 @@
 package com.zaltelio.tms.batch.lotteDuty.domain;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 @Data
 @Accessors(chain = true)
 public class SmsPriorityQueue {
-	private static final Logger log = LoggerFactory.getLogger(SmsPriorityQueue.class);
-	
 	public static final String SEQ 				= "SEQ";			/* 시퀀스 */
 	public static final String REQ_UID 			= "REQ_UID";		/* 유니크 아이디 */
 	public static final String BILL_CODE 		= "BILL_CODE";		/* 빌링 코드 */
@@ -34,6 +27,8 @@
 	public static final String SEND_TYPE 		= "SEND_TYPE";		/* 발송 타입 */
 	public static final String LIST_TABLE 		= "LIST_TABLE";		/* 발송 테이블명 */
 
+	// 필드를 추가할 때 맵에도 필요하면 toMap() 에 직접 추가해야 한다.
+	// A new field does not show up in toMap() by itself.
 	private String seq				= null;		/* 시퀀스 */
 	private String reqUid			= null;		/* 유니크 아이디 */
 	private String billCode			= null;		/* 빌링 코드 */
@@ -62,25 +57,32 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		// Java Reflection 을 이용하여 모델 변수와 값을 Map(key, value)형태로 반환
-		for (Field field : getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				// Needed because every instance field is private; without it field.get throws
-				// IllegalAccessException.
-				field.setAccessible(true);
-				Object value = null;
-				try {
-					// Null fields are still put into the map with a null value, so every instance
-					// field appears as a key.
-					value = field.get(this);
-					map.put(field.getName(), value);
-				} catch (IllegalArgumentException e) {
-					log.error("IllegalArgumentException", e);
-				} catch (IllegalAccessException e) {
-					log.error("IllegalAccessException", e);
-				}
-			}
-		}
+		// 모델 변수와 값을 Map(key, value)형태로 반환
+		// The keys are a contract with the readers of this map: keep them even if a field is renamed.
+		// Null fields are still put into the map with a null value, so every key is always present.
+		map.put("seq", seq);
+		map.put("reqUid", reqUid);
+		map.put("billCode", billCode);
+		map.put("system", system);
+		map.put("sendWorkId", sendWorkId);
+		map.put("sysCode", sysCode);
+		map.put("ifCode", ifCode);
+		map.put("fromName", fromName);
+		map.put("fromPhone", fromPhone);
+		map.put("toId", toId);
+		map.put("toName", toName);
+		map.put("naCode", naCode);
+		map.put("toPhone", toPhone);
+		map.put("smSubject", smSubject);
+		map.put("smContent", smContent);
+		map.put("sendType", sendType);
+		map.put("postId", postId);
+		map.put("memberId", memberId);
+		map.put("listTable", listTable);
+		map.put("workday", workday);
+		map.put("seqNo", seqNo);
+		map.put("mId", mId);
+		map.put("mIdSeq", mIdSeq);
 		return map;
 	}
 }
